The highlight in the page indicator only moves when the pager reports a new selection. While a page is being dragged or is settling, the row of lines stays still, and then the highlight jumps a whole line at once, so it looks out of step with the finger. Screens should be able to ask for a highlight that passes gradually from one line to the next as the pager scrolls, in both directions and on longer jumps, and that rests exactly on the selected page. Screens that do not ask for it must look as they do now.

The indicator already receives everything it needs to move smoothly. The pager calls onPageScrolled with a position and a fractional offset throughout a drag or a settle, but today that method only hands the values to mListener. The comment in onPageSelected says as much: scroll offsets are passed on but not drawn. The only thing that moves the highlight is the assignment to mCurrentPage, and drawing picks one of two paints by comparing the line index with it.

So the cause is not a missed redraw. Even if onPageScrolled called invalidate, the picture would be identical, because nothing the drawing code reads changes during a scroll. I need a second piece of state, a fractional position of the highlight, and a way to paint a line that is partly selected.

The obvious approach is a selected bar that slides across the row on top of the unselected lines. I decide against it because of how the colors are used in this program. Some screens set the selected color to 0, fully transparent, with an opaque blue for the rest, so the current page appears as a hole in the row. A transparent bar drawn over opaque lines shows nothing at all. Cutting the unselected lines around the bar would work with flat ends, but round ends would bulge into the cut.

A crossfade avoids that. Every line stays where it is, and the line being left fades from the selected color to the unselected one while the line being entered does the reverse. Gap, length, centering and cap style keep their meaning, and the geometry in onDraw is untouched; only the choice of paint for each line differs. A helper, getLinePaint, makes that choice, so the loop stays as simple as it is now.

The share of the selected color for a line is one minus its distance from the fractional position. Take three pages with page 0 current and a call to onPageScrolled with position 0 and offset 0.25. At present the listener hears about it and the drawing is unchanged: line 0 selected, lines 1 and 2 unselected. With following on, the position becomes 0.25, so line 0 has a share of 0.75, line 1 has 0.25, and line 2 comes out at minus 0.75, which means plain unselected. If the selected color is 0xFFFFFFFF and the unselected one 0x88FFFFFF, line 0 gets an alpha of 225 and line 1 an alpha of 166, both still white.

The mixing has to respect alpha. With selected 0 and unselected 0xFF4285F4, mixing each channel independently at a share of one half gives a half-transparent color whose red is 33 and blue 122, a dark blue that neither setting contains, because the invisible black leaks in. Weighting each channel by the alpha it carries gives alpha 128 with red 66, green 133 and blue 244, the same blue at half strength. That is what a fade to nothing should look like. When both colors are fully transparent the weights add up to zero, so that case returns transparent before any division.

A partly selected line needs a paint of its own, since changing the color of either existing paint would lose the configured value. Rather than keep the cap and thickness of a third paint in step from every setter, I copy the selected paint into it just before use and then set the color. That happens for at most two lines in a redraw, so the cost is negligible, and a later style or width setter cannot forget it. At a share of exactly one or zero the original paints are used directly, so a row at rest has precisely the configured colors.

The order of the pager's callbacks matters. As I understand ViewPager, when a drag is released onto the next page, onPageSelected arrives while the pages are still moving, followed by more scroll callbacks. If the selection moved the fractional position straight away, the highlight would leap ahead and then be pulled back. So onPageSelected always updates mCurrentPage, but it moves the fractional position only when the last reported scroll state is idle. That also covers a page chosen before any scrolling has been reported.

When the state returns to idle, the position is set to mCurrentPage. Normally the final scroll callback has already put it there. It is still worth doing: with an adapter whose pages are narrower than the pager, the scroll probably cannot reach the last page fully, and the highlight would otherwise rest between two lines. An abandoned drag is handled too, because mCurrentPage has not changed and the highlight ends up back where it began.

A longer animated jump needs no special handling. Going from page 0 to page 3 reports the positions in between, and the highlight passes over lines 1 and 2 on the way, as the pages themselves do. At 1.5, for example, lines 1 and 2 each have a share of one half and lines 0 and 3 are unselected.

Attaching another pager must reset this state. The previous pager may have been in the middle of a drag, and its idle callback will never arrive once this view stops listening to it. Leaving the old state in place would make the next selection look as if it were part of a scroll. setViewPager therefore starts the fractional position at the new pager's current item and the scroll state at idle, next to the existing assignment of mCurrentPage.

The behavior has to be opt-in. Existing screens get a highlight that steps, and some of their color and width choices may well have been made with that in mind. The new switch, setFollowScroll, is off by default, and then getLinePaint makes exactly the comparison with mCurrentPage that the loop makes now. The fractional position is recorded even while the switch is off, so turning it on in the middle of a scroll shows the right place at once, but a scroll callback requests a redraw only when the switch is on and the position has really changed.

Listeners notice nothing. All three callbacks still reach mListener with the same arguments, after the indicator has updated itself, and onPageSelected still invalidates whether or not following is on. The description at the top, which says that a selection moves the highlight, needs to mention the second mode, and so does the comment in onPageSelected about scroll offsets not being drawn.

A test should drive the callbacks directly and record the paint color of each line. With following off, a scroll to 0.25 must leave line 0 fully selected. With it on, the colors should match the values above, including the transparent selected color at one half. I would also pin down that a selection reported while settling does not move the highlight by itself, that returning to idle puts it on the selected page, that a selection while idle moves it at once, and that attaching a second pager in the middle of a drag starts cleanly.

@@ -2,13 +2,16 @@
  * Draws one horizontal line per adapter item of the attached ViewPager, in a row that is centered
  * by default. The current page is painted with the selected paint and the rest with the unselected
  * one. setViewPager registers this view as the pager's page listener; onPageSelected then moves
- * the highlight and redraws. Every pager callback is passed on to the optional listener set
- * through setOnPageChangeListener, and each size or color setter redraws at once.
+ * the highlight and redraws. With setFollowScroll(true) the highlight instead fades from line to
+ * line while the pager scrolls, and rests on the selected page once the pager is idle. Every pager
+ * callback is passed on to the optional listener set through setOnPageChangeListener, and each
+ * size or color setter redraws at once.
  */
 package com.garravex.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
  * A row of short lines under a pager, one a page, the current one white and the others faint. It
  * follows the pager, and hands the pager's page changes on to its own listener.
  * setStrokeWidth sets the length of a line, setLineWidth its thickness, setStyle(true) round ends.
+ * setFollowScroll(true) makes the highlight keep up with a swipe instead of jumping.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +33,12 @@
     private boolean mCentered = true;
     private float mLineLength;
     private float mGapWidth;
+    // Scratch paint for a line that is partly selected; it is set up anew before each use.
+    private final Paint mPaintBlended = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mFollowScroll;
+    // Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to 2.
+    private float mScrollPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -82,6 +92,16 @@
 
     public void setGapWidth(float gapWidth) {
         mGapWidth = gapWidth;
+        invalidate();
+    }
+
+    /**
+     * Whether the highlight follows the pager while it scrolls. If so, the line of the page being
+     * left fades to the unselected color as the line of the page coming in takes the selected one.
+     * If not, which is the default, the highlight jumps when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -99,6 +119,9 @@
         // The highlight starts at the pager's current page instead of waiting for the next
         // selection.
         mCurrentPage = viewPager.getCurrentItem();
+        // A scroll of the former pager may have been cut short, so nothing of it is kept.
+        mScrollPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -142,21 +165,66 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float dx1 = left + i * lineAndGap;
-            canvas.drawLine(dx1, y, dx1 + mLineLength, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+            canvas.drawLine(dx1, y, dx1 + mLineLength, y, getLinePaint(i));
         }
     }
 
+    /** The paint for the line of a page; it is only good until the next call. */
+    private Paint getLinePaint(int page) {
+        if (!mFollowScroll)
+            return page == mCurrentPage ? mPaintSelected : mPaintUnselected;
+        // 1 for the line the pager is exactly on, falling to 0 one page away on either side.
+        float share = 1 - Math.abs(page - mScrollPosition);
+        if (share <= 0)
+            return mPaintUnselected;
+        if (share >= 1)
+            return mPaintSelected;
+        // Copying takes over the cap and the thickness, so only the color is left to set.
+        mPaintBlended.set(mPaintSelected);
+        mPaintBlended.setColor(blend(mPaintUnselected.getColor(), mPaintSelected.getColor(), share));
+        return mPaintBlended;
+    }
+
+    /** The color that lies the given share of the way from one color to the other. */
+    private static int blend(int from, int to, float share) {
+        // Each color counts by its alpha, so that fading to a transparent color only thins the
+        // other one out and does not darken it.
+        float fromAlpha = Color.alpha(from) * (1 - share);
+        float toAlpha = Color.alpha(to) * share;
+        float alpha = fromAlpha + toAlpha;
+        if (alpha == 0)
+            return Color.TRANSPARENT;
+        int red = Math.round((Color.red(from) * fromAlpha + Color.red(to) * toAlpha) / alpha);
+        int green = Math.round((Color.green(from) * fromAlpha + Color.green(to) * toAlpha) / alpha);
+        int blue = Math.round((Color.blue(from) * fromAlpha + Color.blue(to) * toAlpha) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
+    private void setScrollPosition(float scrollPosition) {
+        if (mScrollPosition == scrollPosition)
+            return;
+        // Kept up to date even when it is not drawn, so that following can be turned on at any
+        // time.
+        mScrollPosition = scrollPosition;
+        if (mFollowScroll)
+            invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        setScrollPosition(position + positionOffset);
         if (mListener != null)
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the highlight; scroll offsets are passed on but not
-        // drawn.
+        // Unless the highlight follows the scroll, only this selection moves it.
         mCurrentPage = position;
+        // In the middle of a scroll the offsets still to come lead to the new page; moving there
+        // now would make a following highlight leap ahead and back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+            setScrollPosition(position);
         invalidate();
         if (mListener != null)
             mListener.onPageSelected(position);
@@ -164,6 +232,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // At rest the highlight is exactly on the selected page, wherever the last offset left it.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            setScrollPosition(mCurrentPage);
         if (mListener != null)
             mListener.onPageScrollStateChanged(state);
     }
